Subjects are ordered only by the first letter of their name's pinyin. Within one letter, or within "#", they stay in whatever order they arrived, so a long section is hard to scan.

Keep the sections and their order, but sort inside each one by the pinyin of the whole name, character by character. Digit runs should compare by value and come before other characters; a name that is the start of another, or is missing, comes first. Break ties by exact name, then by subject code. Characters without a pinyin reading should sort as themselves and not print a stack trace.

The present ordering stops very early. compareTo puts "#" after the letters and then returns l1.compareToIgnoreCase(l2), where both values are section strings of a single character. Two subjects in the same section therefore compare as 0, and the comment above the method says so openly: a stable sort keeps their original order. For a cashier looking for one entry among many under the same letter, that original order carries no meaning.

Two inputs make it concrete. "苹果" reads "ping" and then "guo", and "啤酒" reads "pi" and then "jiu", so both land in section "P" and compareTo gives 0 today. If "苹果" arrives first, it stays first. With the whole name considered, the first characters already decide: "ping" against "pi" is positive, because "pi" is a prefix of "ping", so "啤酒" comes first however the list arrived.

The second example is in the "#" section. "10号" and "2号" both start with a digit, so both fall under "#" and compare as 0 now. A plain text comparison would put "10号" ahead of "2号", since '1' is below '2', and that is a trap I want to avoid. If a run of digits is read as one number, 10 against 2 gives a positive result and "2号" comes first, which is what a person expects from numbered items.

The section has to remain the first criterion. SundrySubjectSelectActivity walks the subjects and starts something new whenever getSection differs from the previous one, so every section must stay in one unbroken stretch. I therefore leave the "#" branches and the letter comparison in front, and only go further when the sections turn out equal. Nothing that is separated today changes sides.

The tempting shortcut is to convert both full names to pinyin and compare the resulting strings. getPinYi already loops over all characters of its argument, even though getSection passes it only one. But joined pinyin loses the character boundaries: "西安" becomes "xian", and so does the single character "先". They would look identical although they are different words. Comparing character by character keeps "xi" against "xian", and the shorter syllable goes first.

So the comparison walks both names in pieces. A piece is either a whole run of the digits 0 to 9 or one other character. Pieces are compared in turn and the first difference decides. If one name runs out while the other still has something left, the shorter one comes first. Each name has its own position, because "007" and "7" are equal as numbers but differ in length.

Numbers and characters also need a fixed order between them, otherwise the comparison is not a proper total order and a sort may misbehave or throw. I place numbers before everything else, consistently at every position. Non-digit pieces compare by their pinyin text, ignoring case, just as sections do. Each piece then has a definite rank, and walking the ranks in sequence gives a transitive result.

For the numeric value I use BigInteger and not int or long parsing. A name could carry a long digit string, such as a product number, and an overflow exception in the middle of a sort would be much worse than the small cost of an object. Leading zeros disappear by themselves, so "007" and "7" tie at that piece and the rest of the name, or the later tie-breaks, settle it.

Homophones need a tie-break as well. Two different names may have the same syllables throughout, and names may differ only in letter case. When all pieces are equal, I compare the raw names, so the order is the same on every run. If the names are identical too, secondCode decides, with a missing code treated as empty. The result is 0 only when name and code both agree, counting null and empty as the same. Code that kept subjects in a sorted set would now keep entries that used to collapse together, which is a better outcome, but any such use should be checked.

A missing name needs no special branch if it is treated as empty text. Such a subject already belongs to "#", and an empty name is the start of every other name, so it goes first within that section. I prefer this to a separate rule for nameless entries: it is the same principle that puts a shorter name ahead of a longer one, and it keeps compareTo free of null checks.

getPinYi has to change with this. Today a character above 128 without a reading, such as the full-width bracket "（", causes an exception inside the try. The trace is printed and the character adds nothing. That was bearable for one leading character, but brackets are plausible inside names, and a sort would print the same trace again and again. It would also make two different symbols look equal. I check for an absent reading and return the character itself instead, keeping the catch for a genuine library failure.

getSection keeps its results under that change. An unreadable first character used to give an empty string, which mapped to "#". Now it gives the character itself, which is outside a to z in either case and so fails the letter pattern and maps to "#" again. "苹果" still gives "P" and "1号" still gives "#". Because the helper now always returns at least one character, the branch for an empty result has no purpose and can go.

Cost deserves some thought, since the comparison now runs deeper than one character. I do not store a converted name in the object: it would need refreshing whenever secondName is set and would sit beside fields that are written to a Parcel. Converting lazily is enough, because the walk stops at the first difference and identical pieces skip the pinyin lookup altogether. The output format, which is currently built on every getPinYi call, becomes one shared constant that nothing modifies after setup. One limit remains: a character with several readings still takes the first one, as now, so some words may sort under a reading a speaker would not choose.

Tests should shuffle a list and check one fixed result. They should cover "啤酒" before "苹果", "西安" before "先", "2号" before "10号", letter sections before "#", and a null name at the start of "#". Equal names with different codes should order by code, and swapping the operands should flip the sign in every pair. A name beginning with "（" should still report "#". The two comments that describe the ordering also have to be brought into line, since one of them promises a 0 that no longer holds.

@@ -3,8 +3,9 @@
  * registration, and makes it Parcelable and sortable. The Parcel constructor and writeToParcel
  * handle all nine string fields in declaration order. For sorting, getSection reduces secondName
  * to one uppercase letter taken from the first character's pinyin, or "#", and compareTo puts "#"
- * entries after the lettered ones. showNotSupportText combines the refund and invoice flags into a
- * warning text.
+ * entries after the lettered ones. Inside a section the whole name decides, character by character
+ * in pinyin and with digit runs taken as numbers, and then secondCode. showNotSupportText combines
+ * the refund and invoice flags into a warning text.
  */
 package com.mivaro.newpos.entity;
 
@@ -17,6 +18,7 @@
 
 import com.mivaro.newpos.R;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -40,6 +42,13 @@
             return new SundrySubject[size];
         }
     };
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
     private String secondCode;//消费科目编码
     private String secondName;//消费科目名称
     private String isRecordBrand;//是否登记品牌
@@ -181,9 +190,10 @@
     }
 
     /**
-     * Any "#" section sorts after every letter section, and letters compare ignoring case. Two
-     * subjects whose names start with the same letter compare as 0, so a stable sort keeps their
-     * original order.
+     * Any "#" section sorts after every letter section, and letters compare ignoring case. The
+     * section always decides first, so the subjects of one section stay together in a sorted list.
+     * Within a section the whole names are compared, then the codes. A missing name or code counts
+     * as empty and comes first, and only subjects with the same name and code compare as 0.
      */
     @Override
     public int compareTo(@NonNull SundrySubject o) {
@@ -194,7 +204,14 @@
         } else if (!l1.equals("#") && l2.equals("#")) {
             return -1;
         }
-        return l1.compareToIgnoreCase(l2);
+        int result = l1.compareToIgnoreCase(l2);
+        if (result == 0) {
+            result = compareNames(emptyIfNull(secondName), emptyIfNull(o.secondName));
+        }
+        if (result == 0) {
+            result = emptyIfNull(secondCode).compareTo(emptyIfNull(o.secondCode));
+        }
+        return result;
     }
 
     /**
@@ -205,44 +222,94 @@
         if (secondName == null || secondName.length() == 0) {
             return "#";
         }
-        String pinYin = getPinYi(secondName.substring(0, 1));
-        if (TextUtils.isEmpty(pinYin)) {
-            return "#";
-        } else {
-            String section = pinYin.substring(0, 1);
-            if (Pattern.compile("[a-zA-Z]").matcher(section).matches()) {
-                return section.toUpperCase();
-            } else {
-                return "#";
+        String section = getPinYi(secondName.charAt(0)).substring(0, 1);
+        if (Pattern.compile("[a-zA-Z]").matcher(section).matches()) {
+            return section.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * A character above 128 becomes its first lowercase toneless pinyin reading. Any other
+     * character, and one that has no reading such as "（", is returned as it is, so the result is
+     * never empty.
+     */
+    private static String getPinYi(char c) {
+        if (c > 128) {
+            try {
+                // A character with several readings always takes the first entry of the
+                // returned array.
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+                if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+                    return readings[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Characters above 128 are replaced by their first lowercase toneless pinyin reading, and
-     * other characters are kept as they are. A character that has no reading throws inside the
-     * try, the exception is printed, and the character adds nothing, which leaves an empty result
-     * that getSection maps to "#".
-     */
-    private String getPinYi(String s) {
-        StringBuilder pinyin = new StringBuilder();
-        char[] chars = s.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 128) {
-                try {
-                    // A character with several readings always takes the first entry of the
-                    // returned array.
-                    pinyin.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyin.append(chars[i]);
+        return String.valueOf(c);
+    }
+
+    /**
+     * Walks both names piece by piece and lets the first difference decide. Comparing syllable by
+     * syllable keeps "西安" (xi, an) apart from "先" (xian). Names that sound the same fall back
+     * to their raw text.
+     */
+    private static int compareNames(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            int end1 = getPieceEnd(n1, i);
+            int end2 = getPieceEnd(n2, j);
+            int result = comparePieces(n1.substring(i, end1), n2.substring(j, end2));
+            if (result != 0) {
+                return result;
             }
-        }
-        return pinyin.toString();
+            i = end1;
+            j = end2;
+        }
+        if (i < n1.length() || j < n2.length()) {
+            return i < n1.length() ? 1 : -1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * A piece is a whole run of digits or one single other character.
+     */
+    private static int getPieceEnd(String name, int start) {
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Numbers come before other characters and compare by value, so "2号" precedes "10号".
+     */
+    private static int comparePieces(String p1, String p2) {
+        if (p1.equals(p2)) {
+            return 0;
+        }
+        boolean isNumber1 = isDigit(p1.charAt(0));
+        boolean isNumber2 = isDigit(p2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            return new BigInteger(p1).compareTo(new BigInteger(p2));
+        }
+        return getPinYi(p1.charAt(0)).compareToIgnoreCase(getPinYi(p2.charAt(0)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 }
